Tensor labeling always attaches the labels to the first axis larger than 1, and the labeled values can only be read when that axis is the last one. A tensor of shape [2,3] cannot have its second axis labeled, and labels accepted for its first axis can never be read back. Let callers say which axis or axes their labels belong to, read the values under each label of any labeled axis, and read single values by label when several axes are labeled. Results for today's single-list labeling, such as shape [1,3], must stay the same.

The labeling role takes a plain list of labels and a `TensorBuffer`, and the constructor decides for itself where the labels go. It walks the shape and stops at the first axis whose size exceeds 1. That rule suits a classifier output of shape [1,3], where axis 0 has size 1 and axis 1 holds the scores. It has no answer for a tensor where the caller means a different axis.

Take shape [2,3] with the values 1 to 6 and the labels a, b and c for the second axis. The constructor stops at axis 0, which has size 2, compares that size with three labels and fails with "Label number 3 mismatch the shape on axis 0". The labels are right, but the caller has no way to say which axis they describe.

The other half of the problem is reading. With the two labels x and y, the same tensor is accepted, because axis 0 does have size 2. `getMapWithFloatValue` then finds that axis 0 is not the last axis and throws IllegalStateException. So the constructor builds an instance whose labels `getMapWithFloatValue` always refuses to use. The shape [3,2] example in that method's own comment is the same dead end.

The storage is already close to what I need. `holder` is a map from axis to label list, and the validation loop already iterates over its entries as if there could be several, although only one is ever added. I therefore add a constructor that takes the axis-to-labels map from the caller, and let the list constructor delegate to it with a single-entry map. This keeps one validation path, with the same message texts for a bad axis, a null list and a wrong label count.

An alternative is to change the default rule, for example to prefer the last axis over the first one larger than 1. That would silently move the labels for callers who pass a list today, so I leave the rule alone and move it into a helper. A shape with no axis larger than 1 still fails with the same IllegalArgumentException when only a list is given. An explicit map may label an axis of size 1, since then the caller has stated the intent.

I copy the caller's map into a `TreeMap`, so the axes are always visited in ascending order, whatever order the caller used. That matters for nested results, where the outer level should be the lower axis. The copy also means that adding or removing an axis in the caller's map later does not reach the instance. The label lists themselves are still kept by reference, as they are now. An empty map is rejected, because an instance without any labels could not answer anything.

For reading one axis, I return a map from each label to a `FloatArray` holding every value at that position of the axis. The arithmetic needs only the shape and the flattened values. The stride of an axis is the product of the sizes after it, and one block is the stride times the axis size. Copying one stride-long run out of each block gives the slice in its original order.

For shape [2,3] with the values 1 to 6, labels on axis 1 give a stride of 1 and a block of 3. Label a becomes [1,4], b becomes [2,5] and c becomes [3,6]. Labels x and y on axis 0 give a stride of 3 and a block of 6, so x becomes [1,2,3] and y becomes [4,5,6]. Both cases end in an exception today.

When several axes are labeled, slices are clumsy, because the caller usually wants one number for a pair of labels. A nested map answers that: with both axes of [2,3] labeled, x leads to {a=1, b=2, c=3} and y to {a=4, b=5, c=6}. It only makes sense if each path ends at exactly one value. I therefore require a label list on every axis whose size is not 1 and otherwise throw IllegalStateException naming the axis. The slice reader remains available for a partly labeled tensor.

`getMapWithFloatValue` has to change too, because it looks for the first axis larger than 1 and assumes that this axis is labeled. With explicit axes that assumption breaks: labeling only axis 0 of [1,3] would make it fetch a missing list for axis 1. I make it test what its message already says, namely that there is exactly one labeled axis and that it is the last one. Shape [1,3] with the labels a, b, c and the values 0.1, 0.2, 0.7 still gives {a=0.1, b=0.2, c=0.7}, and shape [3,2] still throws the same message.

One corner does differ. The method currently asks the buffer for its shape again on each call, and it ends in IllegalArgumentException if no axis is larger than 1 at that moment. The new version relies on the shape stored in `owner` at construction. The constructor already rejects such a shape for a plain list, so this shows only if the buffer's shape changes afterwards, and the caller then gets an IllegalStateException from the label count check. A buffer probably keeps its shape for as long as its labels are in use.

The new readers compute offsets from the stored shape, so a value array of another length would give wrong slices or run out of bounds. I check that the number of values equals the product of the shape and throw IllegalStateException otherwise. The offsets also assume row-major order with the last axis varying fastest. That is probably how `TensorBuffer` flattens its data, and it is worth confirming with a real multi-axis output. An axis of size 0 with an empty label list gives an empty map, because the division by the axis size happens only inside the loop over labels.

Repeated labels need a word as well. The maps are keyed by label, so a label that appears twice on one axis keeps only its last value or slice, which is what the existing scalar map does. Rejecting duplicates would make the list constructor refuse input that it accepts today, so I leave that alone. Callers in `ReferrerTask` use the four-argument constructor, so another two-argument one does not affect them.

Tests should pin the unchanged [1,3] result and the unchanged failures for [3,2] and [1,1] with a plain list. They should then cover [2,3] labeled on axis 1, on axis 0 and on both, comparing complete slices and nested maps. A three-axis shape such as [2,3,2] labeled on axis 1 is worth adding, because there both the stride and the number of blocks exceed 1. The error cases are an empty map, an axis outside the shape, reading an unlabeled axis, and a nested read with an unlabeled axis of size 2.

@@ -6,7 +6,8 @@
  * instance fails with a ClassCastException or null. The roles cover RPC stream event relaying onto
  * executors, message deframing handoff, database access for SystemIdInfo rows, constraint-layout
  * measuring, subtitle cue lookup, reflective method calls, an HTTPS GET, crash report sending
- * after settings load, tensor labeling, an audio processor chain and install referrer reporting.
+ * after settings load, tensor labeling by axis, an audio processor chain and install referrer
+ * reporting.
  * Several roles pair up: the kind 0 constructor builds a kind 1 instance as its deframer's
  * listener, and both share one TransportExecutor.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -143,7 +145,7 @@
 
     /**
      * Its type depends on the constructor, e.g. the Database for kind 14, the TransportExecutor
-     * for kind 0 and the cue list for kind 25.
+     * for kind 0, the label lists keyed by axis for kind 6 and the cue list for kind 25.
      */
     var holder: Any? = null
 
@@ -403,35 +405,39 @@
 
     /**
      * Labels the first axis whose size exceeds 1; e.g. shape [1,3] labels axis 1, so labels must
-     * have exactly 3 entries. A shape without such an axis throws IllegalArgumentException.
-     */
-    constructor(labels: List<*>, tensorBuffer: TensorBuffer) {
+     * have exactly 3 entries. A shape without such an axis throws IllegalArgumentException. To
+     * label another axis, or several, pass a map from axis to labels instead.
+     */
+    constructor(labels: List<*>, tensorBuffer: TensorBuffer) : this(
+        Collections.singletonMap(firstLabelableAxis(tensorBuffer.getShape()), labels), tensorBuffer
+    )
+
+    /**
+     * Labels every axis that is a key of axisLabels with the list stored under it; e.g. shape
+     * [2,3] takes two labels under key 0, three under key 1, or both. holder keeps the lists
+     * sorted by axis, delegate the buffer and owner its shape.
+     */
+    constructor(axisLabels: Map<*, *>, tensorBuffer: TensorBuffer) {
         this.kind = 6
         val shape = tensorBuffer.getShape()
-        for (axis in shape.indices) {
-            if (shape[axis] > 1) {
-                val map = LinkedHashMap<Any?, Any?>()
-                map.put(axis, labels)
-                this.holder = map
-                this.delegate = tensorBuffer
-                this.owner = tensorBuffer.getShape()
-                // The map holds only the one axis just added, so this loop checks that the axis id
-                // is in range, the label list is non-null and its size equals that axis's size.
-                for (entry in map.entries) {
-                    val axisId = entry.key as Int
-                    val validAxis = axisId >= 0 && axisId < (this.owner as IntArray).size
-                    Preconditions.checkArgument("Invalid axis id: " + axisId, validAxis)
-                    Preconditions.checkNotNull(entry.value as List<*>?, "Label list is null on axis " + axisId)
-                    val sizeMatches = (this.owner as IntArray)[axisId] == (entry.value as List<*>).size
-                    Preconditions.checkArgument(
-                        "Label number " + (entry.value as List<*>).size + " mismatch the shape on axis " + axisId,
-                        sizeMatches
-                    )
-                }
-                return
-            }
-        }
-        throw IllegalArgumentException("Cannot find an axis to label. A valid axis to label should have size larger than 1.")
+        Preconditions.checkArgument("At least one axis must be labeled.", !axisLabels.isEmpty())
+        val sortedLabels = TreeMap<Int, Any?>()
+        // Each axis id must be in range, and its label list must be non-null and as long as the
+        // axis.
+        for (entry in axisLabels.entries) {
+            val axis = entry.key as Int
+            Preconditions.checkArgument("Invalid axis id: " + axis, axis >= 0 && axis < shape.size)
+            val labels = entry.value as List<*>?
+            Preconditions.checkNotNull(labels, "Label list is null on axis " + axis)
+            Preconditions.checkArgument(
+                "Label number " + labels!!.size + " mismatch the shape on axis " + axis,
+                shape[axis] == labels.size
+            )
+            sortedLabels.put(axis, labels)
+        }
+        this.holder = sortedLabels
+        this.delegate = tensorBuffer
+        this.owner = shape
     }
 
     /**
@@ -1093,35 +1099,82 @@
     }
 
     /**
-     * Maps labels to the flattened float values, valid only when the first axis larger than 1 is
-     * the last axis; e.g. shape [1,3] with labels a,b,c and values [0.1,0.2,0.7] gives {a=0.1,
-     * b=0.2, c=0.7} in label order, while shape [3,2] throws IllegalStateException.
+     * Maps labels to the flattened float values, valid only when the last axis is the only labeled
+     * one; e.g. shape [1,3] with labels a,b,c and values [0.1,0.2,0.7] gives {a=0.1, b=0.2,
+     * c=0.7} in label order, while shape [3,2] labeled on axis 0 throws IllegalStateException.
      */
     fun getMapWithFloatValue(): LinkedHashMap<Any?, Any?> {
-        val buffer = this.delegate as TensorBuffer
-        val shape = buffer.getShape()
-        var valueIndex = 0
+        val axisLabels = this.holder as Map<Int, List<String>>
+        val labels = axisLabels.get((this.owner as IntArray).size - 1)
+        if (labels == null || axisLabels.size != 1) {
+            throw IllegalStateException("get a <String, Scalar> map is only valid when the only labeled axis is the last one.")
+        }
+        val values = (this.delegate as TensorBuffer).getFloatArray()
+        // The label count must equal the total number of floats; otherwise it throws
+        // IllegalStateException.
+        if (labels.size != values.size) {
+            throw IllegalStateException()
+        }
+        val map = LinkedHashMap<Any?, Any?>()
+        for (index in labels.indices) {
+            map.put(labels[index], values[index])
+        }
+        return map
+    }
+
+    /**
+     * Maps each label of the given axis to a FloatArray of all values at that position of the
+     * axis, in their flattened order; e.g. shape [2,3] with values 1 to 6 and labels a,b,c on axis
+     * 1 gives {a=[1,4], b=[2,5], c=[3,6]}. An unlabeled axis throws IllegalArgumentException.
+     */
+    fun getMapWithFloatArrays(axis: Int): LinkedHashMap<Any?, Any?> {
+        val labels = (this.holder as Map<Int, List<String>>).get(axis)
+            ?: throw IllegalArgumentException("Axis " + axis + " is not labeled.")
+        val shape = this.owner as IntArray
+        val values = readShapedValues()
+        val stride = axisStride(shape, axis)
+        val blockSize = stride * shape[axis]
+        val map = LinkedHashMap<Any?, Any?>()
+        for (index in labels.indices) {
+            val slice = FloatArray(values.size / shape[axis])
+            var target = 0
+            // Each block covers the whole axis once and holds one run of stride values per label.
+            for (block in 0 until values.size step blockSize) {
+                System.arraycopy(values, block + index * stride, slice, target, stride)
+                target += stride
+            }
+            map.put(labels[index], slice)
+        }
+        return map
+    }
+
+    /**
+     * Nests one map per labeled axis, the lowest axis outermost, down to single floats; e.g. shape
+     * [2,3] with values 1 to 6, labels x,y on axis 0 and a,b,c on axis 1 gives {x={a=1, b=2, c=3},
+     * y={a=4, b=5, c=6}}. An unlabeled axis is allowed only if its size is 1.
+     */
+    fun getNestedMapWithFloatValue(): LinkedHashMap<Any?, Any?> {
+        val axisLabels = this.holder as Map<Int, List<String>>
+        val shape = this.owner as IntArray
         for (axis in shape.indices) {
-            if (shape[axis] > 1) {
-                if (axis != (this.owner as IntArray).size - 1) {
-                    throw IllegalStateException("get a <String, Scalar> map is only valid when the only labeled axis is the last one.")
-                }
-                val labels = (this.holder as Map<*, *>).get(axis) as List<*>
-                val values = buffer.getFloatArray()
-                // The label count must equal the total number of floats; otherwise it throws
-                // IllegalStateException.
-                if (labels.size != values.size) {
-                    throw IllegalStateException()
-                }
-                val map = LinkedHashMap<Any?, Any?>()
-                for (label in labels as List<String>) {
-                    map.put(label, values[valueIndex])
-                    valueIndex++
-                }
-                return map
-            }
-        }
-        throw IllegalArgumentException("Cannot find an axis to label. A valid axis to label should have size larger than 1.")
+            if (shape[axis] != 1 && !axisLabels.containsKey(axis)) {
+                throw IllegalStateException("get a nested map is only valid when every axis of a size other than 1 is labeled, but axis " + axis + " is not.")
+            }
+        }
+        return nestFloatValues(axisLabels.entries.toList(), 0, shape, readShapedValues(), 0)
+    }
+
+    /**
+     * Reads the floats and checks that their number is the product of the shape in owner, because
+     * the offsets of labeled values are computed from that shape.
+     */
+    private fun readShapedValues(): FloatArray {
+        val values = (this.delegate as TensorBuffer).getFloatArray()
+        val expectedSize = axisStride(this.owner as IntArray, -1)
+        if (values.size != expectedSize) {
+            throw IllegalStateException("Expected " + expectedSize + " values for the labeled shape, but got " + values.size)
+        }
+        return values
     }
 
     /**
@@ -1181,6 +1234,55 @@
     }
 
     companion object {
+
+        /**
+         * Finds the axis that a plain label list belongs to: the first one larger than 1.
+         */
+        @JvmStatic
+        private fun firstLabelableAxis(shape: IntArray): Int {
+            for (axis in shape.indices) {
+                if (shape[axis] > 1) {
+                    return axis
+                }
+            }
+            throw IllegalArgumentException("Cannot find an axis to label. A valid axis to label should have size larger than 1.")
+        }
+
+        /**
+         * Distance between neighbouring positions of an axis in the flattened values, i.e. the
+         * product of all later sizes; e.g. shape [2,3] gives 3 for axis 0 and 1 for axis 1. Axis
+         * -1 gives the total number of values.
+         */
+        @JvmStatic
+        private fun axisStride(shape: IntArray, axis: Int): Int {
+            var stride = 1
+            for (later in axis + 1 until shape.size) {
+                stride *= shape[later]
+            }
+            return stride
+        }
+
+        /**
+         * Builds the map for the labeled axis at the given depth; offset is the position already
+         * fixed by the labels of the outer axes.
+         */
+        @JvmStatic
+        private fun nestFloatValues(
+            axes: List<Map.Entry<Int, List<String>>>, depth: Int, shape: IntArray, values: FloatArray, offset: Int
+        ): LinkedHashMap<Any?, Any?> {
+            val labels = axes[depth].value
+            val stride = axisStride(shape, axes[depth].key)
+            val map = LinkedHashMap<Any?, Any?>()
+            for (index in labels.indices) {
+                val valueOffset = offset + index * stride
+                if (depth == axes.size - 1) {
+                    map.put(labels[index], values[valueOffset])
+                } else {
+                    map.put(labels[index], nestFloatValues(axes, depth + 1, shape, values, valueOffset))
+                }
+            }
+            return map
+        }
 
         /**
          * Reports the referrer and its click and install-begin times with source "service"; the
